Generated models are wrong when types share or nest traits. A type that repeats a field of one of its traits, or takes the same field from two traits, gets that property twice, and a subtype that reuses a trait of its parent redeclares what the parent class already has, so the output does not compile. Fields that a trait gets from its own traits or parent are silently missing. Each generated class should have every such field exactly once, counting what it inherits from generated parents. Where declarations disagree on the type, keep one and say so in the output.

The fields of a generated class are settled by one expression in modelDescriptor. It takes the list stored under the type's own identifier and appends the stored list of each entry in type.traits. The comment above it admits that there is no duplicate check. Nothing there looks at type.superType for fields either; the parent is consulted only to import Item and to name the parent class. Two separate defects follow from this, one producing too many fields and one producing too few.

The first defect is repetition. If a type declares a field that one of its traits also declares, or if two of its traits declare the same field, the concatenated list holds two descriptors with one identifier. Each descriptor becomes a property on the generated class, and Kotlin rejects two properties of the same name in one class. The tool finishes normally in that case, so the mistake surfaces only when somebody compiles the output.

The same thing happens across a class hierarchy. Say doc has superType item, the trait tagged and its own field title, and tagged has the field tags. Say report has superType doc, again lists tagged, and adds pages. The present expression gives doc the fields title and tags, and gives report the fields pages and tags. Since Report extends Doc, its tags property hides the one it already inherits, which Kotlin refuses without an override modifier.

The second defect is the opposite. Only the identifiers directly in type.traits are looked up. If tagged itself carries a trait labelled with a field label, doc never receives label: the lookup for tagged returns only what is stored for tagged. The same is true if tagged has a parent type with fields. Nothing fails here, which makes it arguably worse, because the generated model simply has no place for that data.

I want one rule that covers both defects: a field is declared once, by the topmost generated class that has it. For a given type I gather its own fields and then those of every trait it reaches, and I leave out any identifier that a generated superclass already has. For the example, doc ends up with title, tags and label, while report ends up with pages alone and inherits the other three.

The obvious smaller fix is a distinctBy on the identifier in the existing expression. That would cure the repetition inside one class, but report would still redeclare tags, and label would still be lost. Marking the repeated properties as override is another option, but then the parent's properties would have to be open as well, and every subclass would carry a second copy of state that it has no use for. Leaving the field to the parent class is simpler, and callers of the generated class see the same property name.

Generating an interface per trait would model the server's types more closely. It would also change the shape of the output for everybody, including those whose models are fine today. For a type with no overlapping fields and no nested traits, the rule I am choosing selects exactly the same fields as now, so I prefer it.

The work needs both the type descriptors and the prepared field lists, so I put it in a small private inner class, FieldResolver, built in run from the two maps that already exist there. modelDescriptor then receives the resolver in place of the raw map and asks for the declared fields. Its import loop runs over that result, so a field left to the superclass no longer drags its import into the subclass file either.

Traits are collected into a LinkedHashSet, and an identifier is followed only when it is newly added. That deals with two traits sharing a third one, and it also ends the walk should traits ever refer to each other in a circle. Direct traits are added before their own traits, so a field declared directly on the type comes first, then those of its direct traits, then the deeper ones. The first declaration wins, which gives the closest one precedence within a class.

The root type needs care. Item is imported as an existing class, not written by this command, and I cannot derive its properties from the descriptor with any certainty. Both the walk up the superclasses and the walk through a trait's parent therefore stop before item. Fields of item itself are neither copied into subclasses by these walks nor used to suppress anything. Because the identifier now matters in more places, I give it a name, rootTypeIdentifier, and use it for the lookup in run and the import check as well.

Two declarations can also disagree. Suppose tagged declares size with the generated type Int? and doc declares size as Long?. Today both descriptors end up in the list. Under the new rule doc keeps its own Long? version and the command logs a line naming the field, the type, the declaration kept and the one ignored. If the disagreement is with a superclass, the inherited type stays, since a mutable property cannot change its type in a subclass.

I considered failing on such a conflict instead. One odd pair of traits would then block every other model, although those are perfectly usable, and the person running the command may not control the server's types. A log line next to the existing output is enough to find the case. Declarations that agree on the type are merged quietly, because nothing is lost.

The resolver looks up parents and traits with the same !! style that modelDescriptor uses now. Pruning should not break that: ancestors and traits of a remaining type probably always remain too, since including a type keeps them and excluding one drops its descendants. The comment on the field map has to mention parents as well as traits, and the file header has to describe the new selection step. Main refers to GenerateModels by its class only, so the changes to private members do not reach it.

A test should pin down the example hierarchy: doc with title, tags and label, and report with pages only. It should add a type whose two traits declare the same field, expecting one property, and a case with differing types, expecting the type's own declaration to win. A subtype that redeclares a parent's field with another type should leave it to the parent. Finally, a plain type with one flat trait should give the same file as before, so that ordinary models stay untouched.

@@ -4,8 +4,9 @@
  * type inheriting it. It then prunes the graph by --include (keep the named types and their
  * ancestors) or by --exclude (drop the named types and their descendants). Finally it writes one
  * file per remaining descendant of "item". Field descriptors are built once per graph node through
- * fieldDescriptor and fieldType, and modelDescriptor merges a type's own fields with its traits'
- * fields before modelContent renders the class text.
+ * fieldDescriptor and fieldType. FieldResolver then picks the fields each class declares: those of
+ * the type and of all traits it reaches, each name once and without the names a generated
+ * superclass already has. modelDescriptor adds the imports and modelContent renders the class text.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -42,6 +43,12 @@
             "List", "Set", "Map"
     )
 
+    /**
+     * The type every generated model descends from. Its class, Item, is not generated, so walks up
+     * the type hierarchy stop before it.
+     */
+    private val rootTypeIdentifier = "item"
+
     @Option(name = ["-o", "--output"])
     var output = "/tmp/ozone"
 
@@ -123,12 +130,12 @@
             nodesToRemove.forEach { graph.removeNode(it) }
         }
 
-        // Covers every remaining node, traits included, so modelDescriptor can look up trait
-        // fields by identifier.
+        // Covers every remaining node, traits included, so the resolver can look up the fields of
+        // parents and traits by identifier.
         val fieldsByIdentifier = graph.nodes().map { it.identifier to (it.fields ?: emptyList<Rv3FieldDescriptor<*>>()).map { fieldDescriptor(it) } }.toMap()
-
-
-        val itemTypeDescriptor = typesByIdentifier["item"]?.takeIf { graph.nodes().contains(it) }
+        val fieldResolver = FieldResolver(typesByIdentifier, fieldsByIdentifier)
+
+        val itemTypeDescriptor = typesByIdentifier[rootTypeIdentifier]?.takeIf { graph.nodes().contains(it) }
         // Without an "item" type, or with it left out by --include or --exclude, nothing is
         // generated; the item type itself is reachable from itself and is skipped below.
         val itemDescendants = itemTypeDescriptor?.let { Graphs.reachableNodes(graph, it) } ?: emptySet()
@@ -137,7 +144,7 @@
 
         Files.createDirectories(outputFolder)
         itemDescendants.filter { it != itemTypeDescriptor }.forEach {
-            val model = modelDescriptor(it, fieldsByIdentifier)
+            val model = modelDescriptor(it, fieldResolver)
             val destination = outputFolder.resolve("${model.className}.kt")
             log.info("Writing ${model.className} to $destination...")
             // A type that still has successors in the pruned graph is made open so that generated
@@ -176,16 +183,16 @@
         toString()
     }
 
-    private fun modelDescriptor(type: Rv3TypeDescriptor, fieldsByIdentifier: Map<String, List<FieldDescriptor>>): ModelDescriptor {
-        // Trait fields are appended after the type's own fields with no duplicate check; a trait
-        // with no entry in the map throws.
-        val fields = fieldsByIdentifier[type.identifier]!! + type.traits.orEmpty().flatMap { fieldsByIdentifier[it]!! }
+    private fun modelDescriptor(type: Rv3TypeDescriptor, fieldResolver: FieldResolver): ModelDescriptor {
+        // Only the fields this class declares itself count here, so a field left to the superclass
+        // adds no import.
+        val fields = fieldResolver.declaredFields(type)
         val imports = HashSet<String>()
         fields.forEach {
             imports.addAll(it.imports)
         }
         imports += OzoneType::class.java.canonicalName
-        if (type.superType == "item") {
+        if (type.superType == rootTypeIdentifier) {
             imports += Item::class.java.canonicalName!!
         }
         return ModelDescriptor(imports, type.identifier!!, identifierToClassName(type.identifier), identifierToClassName(type.superType), fields)
@@ -267,6 +274,73 @@
         throw UnsupportedOperationException("Unsupported type : ")
     }
 
+    /**
+     * Decides which fields each generated class declares itself. A Kotlin class cannot have two
+     * properties of the same name, nor redeclare one its superclass already has, so a field is
+     * declared once, by the topmost generated class that has it.
+     */
+    private inner class FieldResolver(
+            private val typesByIdentifier: Map<String, Rv3TypeDescriptor>,
+            private val fieldsByIdentifier: Map<String, List<FieldDescriptor>>
+    ) {
+
+        /**
+         * The first declaration of a name wins: superclasses come before the type itself, and the
+         * type's own fields before those of its traits.
+         */
+        fun declaredFields(type: Rv3TypeDescriptor): List<FieldDescriptor> {
+            val inherited = inheritedFields(type)
+            val declared = LinkedHashMap<String, FieldDescriptor>()
+            ownAndTraitFields(type).forEach { field ->
+                val existing = inherited[field.identifier] ?: declared[field.identifier]
+                if (existing == null) {
+                    declared[field.identifier] = field
+                }
+                else if (existing.type != field.type) {
+                    log.info("Field ${field.identifier} of ${type.identifier} is kept as ${existing.type}, ignoring its declaration as ${field.type}")
+                }
+            }
+            return declared.values.toList()
+        }
+
+        private fun inheritedFields(type: Rv3TypeDescriptor): Map<String, FieldDescriptor> {
+            // Topmost superclass first, so that distinctBy keeps the declaration that is actually
+            // generated.
+            return superclasses(type).asReversed()
+                    .flatMap { ownAndTraitFields(it) }
+                    .distinctBy { it.identifier }
+                    .associateBy { it.identifier }
+        }
+
+        private fun ownAndTraitFields(type: Rv3TypeDescriptor): List<FieldDescriptor> {
+            val traits = LinkedHashSet<String>()
+            collectTraits(type.traits.orEmpty(), traits)
+            return fieldsByIdentifier[type.identifier]!! + traits.flatMap { fieldsByIdentifier[it]!! }
+        }
+
+        /**
+         * Adds the given traits, then whatever they inherit from in turn. Only newly added
+         * identifiers are followed, so a trait reached twice is visited once.
+         */
+        private fun collectTraits(identifiers: Collection<String>, collected: MutableSet<String>) {
+            identifiers.filter { collected.add(it) }.forEach { identifier ->
+                val trait = typesByIdentifier[identifier]!!
+                collectTraits(trait.traits.orEmpty() + listOfNotNull(parentIdentifier(trait)), collected)
+            }
+        }
+
+        /** Nearest superclass first, without the root type. */
+        private fun superclasses(type: Rv3TypeDescriptor): List<Rv3TypeDescriptor> {
+            return generateSequence(parentIdentifier(type)) { parentIdentifier(typesByIdentifier[it]!!) }
+                    .map { typesByIdentifier[it]!! }
+                    .toList()
+        }
+
+        private fun parentIdentifier(type: Rv3TypeDescriptor): String? {
+            return type.superType?.takeIf { it != rootTypeIdentifier }
+        }
+    }
+
     private fun identifierToClassName(identifier: String): String {
         // Each dot-separated part gets its first letter upper-cased, e.g. "my.list" gives
         // "MyList", while a plain "list" gives "List" and then "ListModel".
